The subsidy screen cannot tell a failed request apart from a user who has no subsidies. When the request fails, the server answers with a non-zero code, or the body comes back empty, the "尚未开通政府补助津贴" placeholder stays up. That tells elderly users they have no entitlements when the data simply did not load, and the only way to try again is a pull-down, which nothing hints at.

Failures should show their own placeholder with a button to reload. If a refresh fails while rows are already on screen, those rows should stay and the user should get a short notice.

Today `initViews` calls `loading.showEmpty()` before the first request goes out, using the text "当前用户尚未开通政府补助津贴～". `onResult2` only changes that state in one case: success, type 2, a non-empty result and code 0. Then it calls `showContent()` when there are rows and `showEmpty()` again when there are none. Every other path falls straight through to `hideProgress()` and `refreshLayout.finishRefresh()`. On a first load those paths leave the "no subsidy" message in place. They are `results[0]` being false, a type-2 success with a null or empty map, and a non-zero code. The non-zero code at least toasts `msg`, but the placeholder underneath still claims the user is not enrolled.

The root cause is that the screen has only two visual states for three real outcomes: rows, genuinely no rows, and "we don't know". The `LoadingLayout` the activity already uses has a third state built in. It offers `setErrorText`, `setErrorImage`, `setRetryText`, `setRetryListener` and `showError`. That is the natural tool here, and it is cheaper and clearer than adding another toast or layering a custom view over the list.

I configure the error state in `initViews`, next to the empty-state setup. It gets its own text and a retry label, and it reuses the `ic_none_data` image because that is the one image resource this screen already has for placeholders. The retry listener does exactly what the initial load does: `showProgress(AdvancedUserActivity.this)` followed by `loadSubsidies()`. Inside the anonymous listener `this` is no longer the activity, so the outer reference is needed. Every completion path ends in `hideProgress()`, so the progress started by a retry is always dismissed, the same as on first load.

One situation needs care. The user may already see rows and then pull down, and that refresh may fail. Replacing good, recently loaded data with an error page would be a regression in usability. So I keep a boolean, `rowsShown`. It becomes true when a code-0 response produces rows and is shown, and false when a code-0 response produces none. A small private helper, `showLoadError(boolean toastShown)`, reads that flag. With no rows on screen it calls `loading.showError()`. With rows on screen it leaves the list alone and toasts a short refresh-failed notice, unless a toast has already been shown for this response. The non-zero-code branch already toasts `"" + msg`, so it passes true to avoid two toasts back to back. The other failure paths pass false.

Which paths count as failures? `results[0]` false always counts. The activity is the callback only for `loadAdvancedUserInfo`, and `loadSubsidies` builds a fresh `UserApiImpl` for each request, so a failure here is probably always this request's. A success with type 2 but a null or empty map also counts, since there is nothing to show. A success with some other type is left untouched, exactly as now, because the existing condition already treats it as not ours. The code-0 path keeps its current behaviour, including the stale adapter data staying hidden behind the empty state.

Take two examples. First, a first load where the network call fails, so `results[0]` is false. Today the user ends up looking at "当前用户尚未开通政府补助津贴～" with the progress hidden. With the new lines, `rowsShown` is false, so `showError()` puts up "补贴信息加载失败，请稍后重试～" and a "重新加载" button. Tapping it shows progress and sends the same signed token request again.

Second, the user already sees two rows, tagged 0 and 2, and a pull-down refresh comes back with code 1 and some `msg`. Today the toast shows that `msg` and the rows stay. With the new lines the same toast shows and `rowsShown` is true, so the rows stay and no second toast appears. If the same refresh had instead failed outright, the rows would stay and the toast "补贴信息刷新失败，请稍后重试" would tell the user the list was not updated.

Comments need to follow. The class header says `onResult2` shows "either the list or the empty state", and that now has to mention the error state with its retry. The comment above the code check says any other code just shows `msg`, and now it also switches to the error placeholder when nothing is on screen. The comment on the initial `showEmpty()` says the empty state lasts until a response with rows arrives, and a failed response can now replace it too. The comment about the final `hideProgress()` being reached on every path stays true, because the new branches only add calls before it.

Nothing callers rely on changes. `start`, `onViewClicked` and `onResult2` keep their signatures. The request parameters and the protocol are identical, and the test helper that inspects progress sees the same `hideProgress()` on every path.

A test should pin down four things. A failed first response must leave the layout in its error state, not its empty state. A code-0 response with all flags "0" must still give the empty state. A failed refresh after rows were shown must keep the content state. Triggering the retry button must issue a new request and show progress.

@@ -3,7 +3,8 @@
  * list, pull-to-refresh and an empty placeholder, then shows a progress indicator and calls
  * loadSubsidies. loadSubsidies sends the stored token as signed parameters, and the answer comes
  * back through onResult2. onResult2 turns flag fields in the response's hashData into rows, shows
- * either the list or the empty state, and finally hides the progress and ends any refresh. A
+ * the list, the empty state or, when the request fails, an error state with a retry button, and
+ * finally hides the progress and ends any refresh. A
  * pull-down repeats the same request.
  */
 package com.nordania.xinan.app.activity;
@@ -51,6 +52,11 @@
      * has rows.
      */
     CommonAdapter<AdvancedUser> adapter = null;
+    /**
+     * True while the list shows rows from the last successful response. A failed refresh then
+     * keeps those rows instead of replacing them with the error placeholder.
+     */
+    boolean rowsShown = false;
     @BindView(R.id.tvLeft)
     TextView tvLeft;
     @BindView(R.id.tvRight)
@@ -87,7 +93,19 @@
         tvTitle.setText("政府补助");
         loading.setEmptyText("当前用户尚未开通政府补助津贴～");
         loading.setEmptyImage(R.mipmap.ic_none_data);
-        // The empty placeholder shows until a response with at least one row arrives.
+        // A failed request shows its own placeholder with a retry button, so that a network or
+        // server problem is not mistaken for a user without subsidies.
+        loading.setErrorText("补贴信息加载失败，请稍后重试～");
+        loading.setErrorImage(R.mipmap.ic_none_data);
+        loading.setRetryText("重新加载");
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgress(AdvancedUserActivity.this);
+                loadSubsidies();
+            }
+        });
+        // The empty placeholder shows until a response with at least one row or a failure arrives.
         loading.showEmpty();
         lv.setHasFixedSize(true);
         lv.setNestedScrollingEnabled(false);
@@ -148,6 +166,15 @@
         apiImpl.loadAdvancedUserInfo(AdvancedUserActivity.this, SignUtils.sign(params, this), this);
     }
 
+    // 请求失败时：列表已有数据则保留并提示，否则显示带重试按钮的错误页
+    private void showLoadError(boolean toastShown) {
+        if(!rowsShown){
+            loading.showError();
+        }else if(!toastShown){
+            ToastUtils.getInstance().show(AdvancedUserActivity.this, "补贴信息刷新失败，请稍后重试");
+        }
+    }
+
     @OnClick(R.id.tvLeft)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -165,7 +192,7 @@
             Map<String,Object> result = (Map<String, Object>) results[2];
             if(type == 2 && result != null && result.size() != 0){
                 // Code 0 builds the rows. Any other code shows msg, and a missing msg is shown as
-                // "null" because of the string concatenation.
+                // "null" because of the string concatenation; it then counts as a failed request.
                 int code = (int) result.get("code");
                 if(code == 0){
                     HashMap<String, Object> hashData = (HashMap<String, Object>)result.get("hashData");
@@ -199,14 +226,22 @@
                     if(users.size() != 0){
                         loading.showContent();
                         adapter.setData(users);
+                        rowsShown = true;
                     }else{
+                        rowsShown = false;
                         loading.showEmpty();
                     }
                 }else{
                     String msg = (String) result.get("msg");
                     ToastUtils.getInstance().show(AdvancedUserActivity.this,"" + msg);
+                    showLoadError(true);
                 }
-            }
+            }else if(type == 2){
+                // A success without a usable body is treated like a failed request.
+                showLoadError(false);
+            }
+        }else{
+            showLoadError(false);
         }
         // Reached on every path, including failure and other types, so the progress indicator and
         // the pull-down refresh always stop.
